The actions in SongActionTask check the types of their four slots only as they reach them, often after part of the work is done. A task wired with a wrong fourth slot can export a player file or store a new home region and only then fail with a cast error. Each action carried out here should either run with slots of the right types or fail before it changes anything, even when the wrong slot would not have been needed that time. The artist action is also hard to follow and should be made readable. Correctly wired tasks must behave exactly as they do now.

SongActionTask holds four slots typed as Object, and the variant decides what each one means. The weakness I want to deal with is where the casts sit. They are scattered through the branches at the point of use, so the type of the last slot is often tested only after the branch has done something that cannot be taken back.

The home region branch is the clearest case. It casts the provider and the region string at the top, but the two states are cast only in the last two statements, after the block that stores, notifies and syncs. The comment there says those steps happen whenever the region changes, so by the time a bad third slot is noticed the new region is already in place and the screen state has not followed.

Take variant 0 with region "de", a different current home region, and a list by mistake in the third slot. Under the present lines the region is stored, the listeners run, the pick is marked for syncing, and then the cast to MutableState2 throws ClassCastException. With the casts moved to the top, the same input throws the same kind of exception, but before the comparison with the current region is even made. If only the fourth slot is wrong, today the third state already holds "de" when the failure comes; afterwards it is untouched.

The template branches have the same shape. Edit, export and copy all begin by setting the third slot's state to null, and only then look at what else they were given. Export is the worst of them, because the Context cast comes after exportPlayer has returned a file. A wrong fourth slot therefore leaves an exported file that nobody is offered. When exportPlayer returns null, that same wrong slot passes without any sign at all.

The copy branch hides its mistake further. Its fourth slot is cast only inside the ConfigException handler, so a badly wired task works every time until the first copy is refused, and then the user gets a cast error in place of the message. I would rather have that wiring mistake show on the first tap.

So the rule I settle on is simple: every branch that does its own work names and casts all four slots first, in slot order, and acts afterwards. The branch then opens with a small table of what the slots mean, which is also what a reader needs most when matching it with a constructor call. The variants that hand their slots to another task, such as the queue row's tap in variant 8, stay as they are, since the casts they depend on belong to those tasks.

I considered checking in the constructors, which would fail even earlier. That needs a second switch over the variant, kept in step with the first, and the general constructors take Object for most arguments precisely because they serve several variants. It would also move the failure from the tap to the moment the task is built. The header promises a cast error on invoke, and I prefer to keep that promise and only make it stronger.

A separate class per action would give real types, but the call sites construct this class with a variant number: the artist row passes 9, and the song list passes 1 and 10. Changing that is a wider job. Keeping the constructors and fields as they are means those callers compile and get what they get today.

The artist branch deserves more than moved casts. It nests a switch inside an if chain, with an endless loop inside that to decide whether the provider id is all digits. Its fourth slot is cast only in the default arm of the inner switch, so a wrong one goes unnoticed for every other kind of artist. I will make it a private static method with four typed parameters, so the casts in the call are the check, and give the digit rule a small method of its own.

The results of that rule must not shift. For provider APPLE_MUSIC and an artist with neither the "addon:" prefix nor the "spotify" provider, a provider id of "12345" opens "applemusic_artist_12345" both before and after. An id of "12ab" with the name "Nova" falls back to "applemusic_artist_Nova" both before and after. A null id also uses the name. An id of length zero has no non-digit in it, so the present loop accepts it as the key at once, and the for loop I write does the same; I keep that instead of quietly changing it.

The order of the tests matters as well. The "addon:" prefix is examined before the artist's provider, and both come before the switch on the third slot. Early returns keep that order while taking away two levels of nesting. Because the switch is reached only when the first two tests fail, a null provider slot still causes trouble only there, and a cast lets null through, so nothing changes for null slots in general.

In the playback branch the scope and the player are cast in the launch call itself, after the window has been logged. Nothing lasting is done by then, but the log claims a play that never starts. The podcast branch does have an effect: it reports the episode before it casts the player and the song, so a bad fourth slot leaves an episode reported and nothing playing. Both get their casts at the top, and the calls that follow keep their arguments and order.

A few details need care. In export the Context cast must stay outside the try, since the handler there catches Throwable and would swallow the cast error. The copy and podcast branches need braces once they declare locals, because names such as store, template and player would otherwise spread through the rest of the switch. The header also has to say that the casts now come first and that forwarded variants are a separate matter.

The one visible difference is for a wrongly typed slot: it now fails on paths that did not happen to use it. I consider that the point of the change, and callers built with the right types never meet it, though the places that build the template tasks should still be checked once. A test should invoke variant 0 with a wrong third or fourth slot and assert both the ClassCastException and an unchanged region, do the same for export with no file produced, and pin the artist keys for "12345", "12ab", a null id and an "addon:" id.

@@ -3,8 +3,9 @@
  * slots whose meaning depends on that variant. The branches change the home region, play a window
  * of songs around a tapped one, edit, export or copy player templates, open an artist by provider,
  * or report a podcast episode and play its song. Variants 2 to 4 and 8 pass the same slots on to
- * other tasks. Each branch casts the slots to the types it needs, so slots of the wrong type fail
- * with a cast error on invoke.
+ * other tasks. Every other branch casts all four slots to the types it needs before it does
+ * anything, so slots of the wrong type fail with a cast error on invoke and no part of the action
+ * is carried out.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
          case 0: {
             CountryCodeProvider provider = (CountryCodeProvider) first;
             String region = (String) second;
+            MutableState2 regionState = (MutableState2) third;
+            MutableState2 flagState = (MutableState2) fourth;
             provider.getClass();
             region.getClass();
             // Storing, notifying and syncing happen only when the region changes, but the two
@@ -82,15 +85,17 @@
                SettingsSyncService.markLocalPick(sync, "homeRegion", pick);
             }
 
-            ((MutableState2) third).setValue(region);
-            ((MutableState2) fourth).setValue(false);
+            regionState.setValue(region);
+            flagState.setValue(false);
             return unit;
          }
          case 1: {
+            Song song = (Song) first;
+            CoroutineScope scope = (CoroutineScope) second;
             StateHolder3 songs = (MutableState2) third;
+            AudioPlayer player = (AudioPlayer) fourth;
             Pattern2 featuringRegex = CloudConnectionsKt.FEATURING_REGEX;
             List value = (List) songs.getValue();
-            Song song = (Song) first;
             // A song missing from the list gives -1, which makes start 0, end at most 149 and
             // playIndex -1.
             int indexOf = value.indexOf(song);
@@ -108,7 +113,7 @@
             int playIndex = indexOf - start;
             int sliceSize = slice.size();
             Log.d("CloudServer", CommonHelpers.buildWithInts("  window: ", start, "..", " (", end).append(sliceSize).append(" songs), playIndex=").append(playIndex).toString());
-            CoroutineRunner.launch((CoroutineScope) second, null, null, new PlaybackWindowBlock((AudioPlayer) fourth, slice, playIndex, null, 3), 3);
+            CoroutineRunner.launch(scope, null, null, new PlaybackWindowBlock(player, slice, playIndex, null, 3), 3);
             return unit;
          }
          case 2:
@@ -117,19 +122,24 @@
             // The audio profile menu's Duplicate, Rename and Export, moved out whole.
             return new GridDefinition(first, second, third, fourth, variant).invoke();
          case 5: {
-            ((MutableState2) third).setValue(null);
+            CanvasTemplate template = (CanvasTemplate) first;
+            MutableState2 templateState = (MutableState2) second;
+            MutableState2 clearedState = (MutableState2) third;
             MutableState2 nameState = (MutableState2) fourth;
-            CanvasTemplate template = (CanvasTemplate) first;
+            clearedState.setValue(null);
             nameState.setValue(template.name);
-            ((MutableState2) second).setValue(template);
+            templateState.setValue(template);
             return unit;
          }
          case 6: {
-            ((MutableState2) third).setValue(null);
-            File exported = ((PlayerStore) first).exportPlayer((CanvasTemplate) second);
+            PlayerStore store = (PlayerStore) first;
+            CanvasTemplate template = (CanvasTemplate) second;
+            MutableState2 clearedState = (MutableState2) third;
+            // Cast out here because the catch below would swallow a cast error.
+            Context context = (Context) fourth;
+            clearedState.setValue(null);
+            File exported = store.exportPlayer(template);
             if (exported != null) {
-               Context context = (Context) fourth;
-
                try {
                   // The authority is the package name plus ".fileprovider"; if getUriForFile
                   // throws, the catch below drops the share without notice.
@@ -147,75 +157,38 @@
 
             return unit;
          }
-         case 7:
-            ((MutableState2) third).setValue(null);
+         case 7: {
+            PlayerStore store = (PlayerStore) first;
+            CanvasTemplate template = (CanvasTemplate) second;
+            MutableState2 clearedState = (MutableState2) third;
+            MutableState2 errorState = (MutableState2) fourth;
+            clearedState.setValue(null);
 
             try {
-               PlayerStore store = (PlayerStore) first;
-               CanvasTemplate template = (CanvasTemplate) second;
                // The copy is named after the source with " Copy" added, so "Live" becomes "Live
                // Copy"; on ConfigException its message goes into the fourth slot's state.
                store.createPlayer(template, template.name + " Copy");
             } catch (ConfigException e) {
-               ((MutableState2) fourth).setValue(e.getMessage());
+               errorState.setValue(e.getMessage());
             }
 
             return unit;
+         }
          case 8:
             // The queue sheet row's tap, moved out whole.
             return new QueueRowPlay(first, second, third, fourth).invoke();
-         case 9: {
-            Provider3 provider = (Provider3) third;
-            Function1 openArtist = (Function1) second;
-            CanonicalArtist artist = (CanonicalArtist) first;
-            // Ids with the "addon:" prefix are opened as they are, before any provider is checked.
-            if (StringUtils.startsWith(artist.getId(), "addon:", false)) {
-               openArtist.invoke(artist.getId());
-            } else if (ObjectUtils.areEqual(artist.getProvider(), "spotify")) {
-               openArtist.invoke("spotify_artist_" + artist.getProviderID());
-            } else {
-               switch (provider) {
-                  case APPLE_MUSIC:
-                  case TIDAL: {
-                     // a purely numeric provider id is used as is, otherwise the artist name
-                     String providerID = artist.getProviderID();
-                     String artistKey = null;
-                     if (providerID != null) {
-                        // Reaching the end sets the key to the id, while the first non-digit
-                        // leaves it null so the name is used; "12345" is kept, "12ab" falls back.
-                        int i = 0;
-                        while (true) {
-                           if (i >= providerID.length()) {
-                              artistKey = providerID;
-                              break;
-                           }
-                           if (!Character.isDigit(providerID.charAt(i))) {
-                              break;
-                           }
-                           i++;
-                        }
-                        if (artistKey == null) {
-                           artistKey = artist.getName();
-                        }
-                     } else {
-                        artistKey = artist.getName();
-                     }
-
-                     openArtist.invoke((provider == Provider3.APPLE_MUSIC ? "applemusic_artist_" : "tidal_artist_") + artistKey);
-                     break;
-                  }
-                  default:
-                     ((Function1) fourth).invoke(artist.getName());
-                     break;
-               }
-            }
-
-            return unit;
-         }
-         default:
-            ((PodcastCallbacks) first).onPodcastEpisode((PodcastEpisode) second);
-            AudioPlayer.playSongs$default((AudioPlayer) third, AppUiHelpers.singletonList((Song) fourth), 0, 4);
-            return unit;
+         case 9:
+            openArtist((CanonicalArtist) first, (Function1) second, (Provider3) third, (Function1) fourth);
+            return unit;
+         default: {
+            PodcastCallbacks callbacks = (PodcastCallbacks) first;
+            PodcastEpisode episode = (PodcastEpisode) second;
+            AudioPlayer player = (AudioPlayer) third;
+            Song song = (Song) fourth;
+            callbacks.onPodcastEpisode(episode);
+            AudioPlayer.playSongs$default(player, AppUiHelpers.singletonList(song), 0, 4);
+            return unit;
+         }
       }
    }
 
@@ -250,4 +223,52 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Opens an artist by id where the artist or the provider gives one to build, and by plain name
+    * for every other provider.
+    */
+   private static void openArtist(CanonicalArtist artist, Function1 openById, Provider3 provider, Function1 openByName) {
+      // Ids with the "addon:" prefix are opened as they are, before any provider is checked.
+      if (StringUtils.startsWith(artist.getId(), "addon:", false)) {
+         openById.invoke(artist.getId());
+         return;
+      }
+
+      if (ObjectUtils.areEqual(artist.getProvider(), "spotify")) {
+         openById.invoke("spotify_artist_" + artist.getProviderID());
+         return;
+      }
+
+      switch (provider) {
+         case APPLE_MUSIC:
+            openById.invoke("applemusic_artist_" + numericIdOrName(artist));
+            break;
+         case TIDAL:
+            openById.invoke("tidal_artist_" + numericIdOrName(artist));
+            break;
+         default:
+            openByName.invoke(artist.getName());
+            break;
+      }
+   }
+
+   /**
+    * Returns the provider id when it holds no character other than digits, otherwise the artist
+    * name; "12345" is kept, while "12ab" and a missing id fall back to the name.
+    */
+   private static String numericIdOrName(CanonicalArtist artist) {
+      String providerID = artist.getProviderID();
+      if (providerID == null) {
+         return artist.getName();
+      }
+
+      for (int i = 0; i < providerID.length(); i++) {
+         if (!Character.isDigit(providerID.charAt(i))) {
+            return artist.getName();
+         }
+      }
+
+      return providerID;
+   }
 }
